The home screen loads its swipe member list only when the view model is created. The search parameters sit in saved state, but changing them later has no effect, so a user who picks another area or distance range keeps the old list until the screen is recreated.

Let the home screen apply new location codes and a new minimum and maximum distance, and have the list follow every change to the search parameters. An older, slower response must never replace the result of a newer search, and one failed load must not stop later changes from loading.

The load runs once. The init block calls launchSwipeListLoad, which opens a single intent, builds one request body and collects the flow that the use case returns for it. The comment on buildRequestBody says so outright: reading each flow's value captures a one-time snapshot, so later saved-state changes start nothing. The parameters are already exposed as StateFlows, yet nothing collects them; they serve only as places to read a value from. That is the cause of the stale list.

There is a second half to the gap. The SavedStateHandle is a private constructor property, so even a load that reacts to changes would probably have nobody to feed it. The screen therefore needs a public entry point. I give it updateSearchFilter, which takes the location codes and both distances together, because a filter panel naturally applies them as one action. It writes the same three saved-state keys the flows already use, so the chosen filter lives where the parameters live today. Position and the ptrMemNosParam list are not something a user picks in such a filter, so they stay out of the signature, but a change to their keys still triggers a load.

For the reaction itself I combine all six parameter flows into one flow of request bodies. The typed combine overloads stop at five flows, so I use the vararg form with Any as the element type and ignore the array it delivers; the transform simply calls buildRequestBody, which reads the current values by name. That keeps the body construction as it is and avoids casting elements out of an array by index. Reading current values is safe here: a value read that way is at least as new as the one that triggered the call, and any later write triggers another call.

The obvious alternative is to have updateSearchFilter write the keys and then start another load intent. I reject it because two intents could then overlap, and a slow response to the old filter could land after the fast response to the new one. Preventing that would mean tracking and cancelling the running load by hand. Collecting the body flow with collectLatest gives exactly this: the previous block is cancelled and finished before the next one begins, so a superseded search cannot reduce its list over a newer one.

The position of catch matters. It has to sit on the flow of each individual load, inside the outer collectLatest. Placed on the outer chain, a failure would complete the whole collection, and the next filter change would go unnoticed. Inside, a failure sets the Fail status as it does now and the intent goes back to waiting for parameters. Cancelling a superseded load is not treated as a failure, since catch lets the cancellation of its own coroutine pass through.

Take a saved state with neither distance key. Both distance flows hold 0, and today one request goes out with a 0 to 0 range; writing 5 and 30 to the keys afterwards sends nothing. With the new lines the first request is the same, since combine emits only once every flow has delivered its initial value. Calling updateSearchFilter with one location code, 5 and 30 then leads to a request carrying that code and the 5 to 30 range, and its response replaces the list.

The three writes are separate, so the collector may wake between them and start a load for a half-applied filter. I accept that: the next write supersedes it, and the last load always sees all three values. A debounce would hide it, at the price of delaying the very first load. Applying a filter equal to the current one starts nothing, because a StateFlow does not emit an equal value; so this is not a retry button after a failure. While a new search runs, the previous list and status stay in place until the response or error arrives.

I copy the codes into an ArrayList before storing them. Saved state accepts that type, and the copy keeps a caller from mutating the stored list afterwards without the flow noticing. The constructor is untouched, which matters because the dependency injection component builds this view model from the saved state handle and the use case. The file header and the comment on buildRequestBody both describe a one-time load, so they have to change too.

Tests should use a fake use case that records how often it is called and lets each response be released by hand. They should pin down one load on creation, a new load after updateSearchFilter, no load when the same filter is applied again, a late response to an old filter being ignored, and a successful load after a failed one. The fake should tolerate extra cancelled calls, since the number of intermediate loads depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Loads a swipe member list once, when the view model is created, and publishes the outcome as
- * Orbit screen state. Search parameters come from six saved-state keys exposed as StateFlows, and
- * their current values are copied into a JSON request body. An error from the use case flow sets a
+ * Loads a swipe member list when the view model is created and again whenever a search parameter
+ * changes, and publishes the outcome as Orbit screen state. Search parameters come from six
+ * saved-state keys exposed as StateFlows, and their current values are copied into a JSON request
+ * body. A newer search cancels the one still running. An error from the use case flow sets a
  * Fail status, and each response sets Loaded with its result list.
  */
 package com.zaldebex.global.home
@@ -9,9 +10,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.zaldebex.global.common_util.extension.toJsonRequestBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.orbitmvi.orbit.ContainerHost
@@ -38,28 +41,53 @@
     private val minDistanceFlow: StateFlow<Int> = savedStateHandle.getStateFlow("srchMinDistance" ,0 )
     private val maxDistanceFlow: StateFlow<Int> = savedStateHandle.getStateFlow("srchMaxDistance",0 )
 
+    /**
+     * Emits a request body for the initial parameters and a new one after any of them changes.
+     */
+    private val requestBodyFlow: Flow<RequestBody> = combine<Any, RequestBody>(
+        ptrMemNosFlow,
+        srchLocCodeListFlow,
+        memLatitudeFlow,
+        memLongitudeFlow,
+        minDistanceFlow,
+        maxDistanceFlow
+    ) { buildRequestBody() }
+
     init {
         launchSwipeListLoad()
     }
 
+    /**
+     * Replaces the location and distance filters. The list reloads if any of them differs from
+     * the current value. Call from the main thread, as saved state requires.
+     */
+    fun updateSearchFilter(locationCodes: List<Any?>, minDistance: Int, maxDistance: Int) {
+        savedStateHandle["srchLocLCodeList"] = ArrayList(locationCodes)
+        savedStateHandle["srchMinDistance"] = minDistance
+        savedStateHandle["srchMaxDistance"] = maxDistance
+    }
+
     private fun launchSwipeListLoad() {
         // The catch covers only errors raised upstream by the use case flow, not errors thrown
-        // inside the collectLatest block.
-        intent { getSwipeListUseCase.getSwipeMemList(buildRequestBody())
-            .catch { reduce { state.copy(status = HomeScreenStatus.Fail()) } }
-            .collectLatest { data ->
-                reduce {
-                    state.copy(
-                        status = HomeScreenStatus.Loaded,
-                        list = data.result.list
-                    )
+        // inside the inner collectLatest block. It belongs to a single load, so a failure does
+        // not stop later parameter changes from loading.
+        intent { requestBodyFlow.collectLatest { body ->
+            getSwipeListUseCase.getSwipeMemList(body)
+                .catch { reduce { state.copy(status = HomeScreenStatus.Fail()) } }
+                .collectLatest { data ->
+                    reduce {
+                        state.copy(
+                            status = HomeScreenStatus.Loaded,
+                            list = data.result.list
+                        )
+                    }
                 }
-            } }
+        } }
     }
 
     /**
-     * Reading each flow's value captures a one-time snapshot, so later saved-state changes do not
-     * start a new load.
+     * Reads the parameter values current at the time of the call; requestBodyFlow calls this again
+     * whenever one of them changes.
      */
     private fun buildRequestBody(): RequestBody {
         return JSONObject()
